Only the error level of MixsLog can carry an exception. A caller that catches something worth reporting as info, debug or a warning, or that uses the untagged Log(String) shortcut, has to pick error level or flatten the exception into a string and lose its stack trace. Every level, and the shortcut, should accept a message together with a Throwable, and warnings should also take a Throwable on its own. These must still honour the global enable switch and the existing rule that a null message logs nothing. Everything that compiles today must behave exactly as before.

MixsLog wraps android.util.Log behind one static switch. Each of the i, d, w and e families has overloads for CharSequence, Character, boolean, char, byte[] and int. They differ only in how the argument becomes a String before it goes to the matching Log level. The only method that passes a Throwable through is e(String tag, String msg, Throwable tr). It forwards to Log.e(tag, msg, tr) when enableLog is true and msg is not null. Log(String) always logs at error level under the private Tag and has no Throwable form.

That leaves a gap in the class's own job. Android's Log has i, d and w variants that take a Throwable and append its stack trace. It also has Log.w(tag, Throwable) for a warning that is nothing but the exception. None of these can be reached through MixsLog. A caller that catches an exception it considers non-fatal has two options. It can log it at error level, which makes routine failures look like crashes. Or it can write something like i(TAG, "request failed " + ex). That picks the CharSequence overload and logs only ex.toString(), so the trace is lost. The HTTP helper in this program logs its connection results at info level and its failures with e(TAG, message) and a plain String. This is probably the kind of place where a warning with a trace would be more accurate.

I want overloads that mirror the platform and follow the conventions this file already has. I will add i(String, String, Throwable), d(String, String, Throwable) and w(String, String, Throwable). Each is shaped exactly like the existing error overload: it is guarded by enableLog && msg != null and forwards to the same-named Log method. I will add w(String, Throwable) guarded by enableLog && tr != null, because that is the one message-less form Android offers. Finally, Log(String, Throwable) logs at error level under the private Tag, so the shortcut callers have a matching path.

I considered a single method that takes a level constant and dispatches to Log.println. That would be shorter. But Log.println has no Throwable parameter, so it would have to build the trace string itself. It would also break the per-level naming every caller in the program already uses. Per-level overloads keep the call sites reading the same way, as in MixsLog.w(MixsLog.TAG, "...", ex).

The null rule deserves a deliberate choice. The existing error overload's comment states that a null msg suppresses the call even when tr is set. One could argue the new variants should log the trace anyway. But having w(tag, null, ex) print while e(tag, null, ex) stays silent would be a surprising inconsistency. So the three-argument forms keep the same rule. The dedicated w(tag, tr) covers the case where there is no message. A null tr with a non-null msg still goes through to Log. The platform probably renders a null Throwable as an empty trace, so the call behaves like the message-only form. I leave that as it is, just as the error overload does.

Overload resolution needs checking so existing calls keep their meaning. All current two-argument calls pass a String or a concatenation. Those still resolve to the CharSequence overload, because a String is not a Throwable and does not fit the new w(String, Throwable). The new three-argument methods cannot capture any two-argument call. A bare null literal as the second argument was already ambiguous between CharSequence, Character and byte[], so adding Throwable changes nothing that compiled before. No public name changes. TAG, Tag and enableLog are untouched, and e(String, String, Throwable) keeps its body and comment.

There is one subtlety with Log(String, Throwable). Inside MixsLog the simple name Log refers both to the static method and to the imported android.util.Log class. Log.e(Tag, msg, tr) resolves the qualifier as the type, because method names are not considered when resolving a qualifier. That is the same resolution Log(String) already relies on with Log.e(Tag, msg). For consistency with the other Throwable paths I guard it with msg != null, even though the one-argument shortcut has no such check.

Some examples. With enableLog true, a call to MixsLog.w(MixsLog.TAG, "retry upload", ex) does not compile today. Afterwards it writes a warning under "Unity" with the text "retry upload" followed by the stack trace of ex. MixsLog.w(MixsLog.TAG, ex) today would not compile either, because no two-argument w takes a Throwable. Afterwards it logs only the trace. MixsLog.d(MixsLog.TAG, null, ex) logs nothing, matching e. With enableLog false, the startup default and the value the platform interface sets, every one of these is silent. The existing calls, such as i(TAG, "MixsSdkEngine is ok") and Log("on clear data"), produce exactly what they produce now.

The class comment at the top says the families differ only in how the message becomes a String. With Throwable forms at every level that description becomes incomplete. I will extend it to say that each level and Log(String) also accept a message with a Throwable, under the same null rule as the error overload, and that warnings take a Throwable alone. Each new method gets a short comment stating its null behaviour, like the existing ones.

A test should pin down several things. With the switch off, none of the new methods reaches Log. With it on, each three-argument method forwards tag, msg and tr unchanged to the matching level. A null msg suppresses the three-argument forms and the new Log overload. A null tr suppresses w(String, Throwable). The existing CharSequence overloads are still the ones chosen for String arguments.

@@ -3,6 +3,9 @@
  * true, and it starts false, so nothing reaches logcat until enableLog(true) is called. The i, d,
  * w and e families map to the matching Log level and differ only in how the message becomes a
  * String. Object arguments are dropped when null, and primitives are concatenated into text.
+ * Every level, and Log(String), also accepts a String message with a Throwable whose stack trace
+ * Log appends; as with the error overload, a null message suppresses that call. Warnings can
+ * additionally take a Throwable on its own.
  */
 package com.google.utils;
 
@@ -39,6 +42,16 @@
 	}
 
 	/**
+	 * Same as Log(String), but also prints the stack trace of tr under the private Tag; a null msg
+	 * suppresses the call, as in the error overload that takes a Throwable.
+	 */
+	public static void Log(String msg, Throwable tr) {
+		if (enableLog && msg != null) {
+			Log.e(Tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Info log
 	 */
 	public static void i(String tag, CharSequence msg) {
@@ -85,6 +98,15 @@
 	}
 
 	/**
+	 * Info log with the stack trace of tr appended; a null msg suppresses the call, as at error
+	 * level.
+	 */
+	public static void i(String tag, String msg, Throwable tr) {
+		if (enableLog && msg != null)
+			Log.i(tag, msg, tr);
+	}
+
+	/**
 	 * Debug log
 	 */
 	public static void d(String tag, CharSequence msg) {
@@ -122,6 +144,15 @@
 	}
 
 	/**
+	 * Debug log with the stack trace of tr appended; a null msg suppresses the call, as at error
+	 * level.
+	 */
+	public static void d(String tag, String msg, Throwable tr) {
+		if (enableLog && msg != null)
+			Log.d(tag, msg, tr);
+	}
+
+	/**
 	 * Warn log
 	 */
 	public static void w(String tag, CharSequence msg) {
@@ -156,6 +187,23 @@
 		if (enableLog) {
 			Log.w(tag, msg + "");
 		}
+	}
+
+	/**
+	 * Warn log with the stack trace of tr appended; a null msg suppresses the call, as at error
+	 * level.
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		if (enableLog && msg != null)
+			Log.w(tag, msg, tr);
+	}
+
+	/**
+	 * Warns with only the stack trace of tr; a null tr logs nothing.
+	 */
+	public static void w(String tag, Throwable tr) {
+		if (enableLog && tr != null)
+			Log.w(tag, tr);
 	}
 
 	/**
